When the user confirms submitting a report, the continue handler asks three separate times whether the report is being edited, and spells out the same spinner lookup twice. This makes it easy to change one copy and miss another. State each of these once and make the choice of incident type easier to follow, with the saved type, items and checklist behaviour staying exactly the same.

The continue handler compares reportStateLiveData.value with ReportState.EDIT three times: for the incident type, for the item list, and for the choice between saving directly and looking up a checklist. All three are the same question, asked within one click. The expression that indexes spinnerAdapter.list with selectedItemPosition also appears twice, once for incidentName and once for checkListId. A comment has to assure the reader that both use the same position. On top of that, the type is chosen by an if nested inside the else of another if, although there are only three outcomes.

I read the state once into a local isEditing at the top of the handler and use it in all three places. It has to be computed inside the click callback, not before the dialog is built, because the handler should see the state as it is when the user presses continue. Reading it once also means the type, the items and the save path cannot disagree about the state. The handler probably runs on the main thread from start to finish, so I expect no difference in practice from the three separate reads.

For the spinner I prefer a small private function to a local value computed next to isEditing. An eager local would index the list for edited reports too, and the present code never does that. If the adapter were empty or nothing were selected, an edit that works today would fail with an index error. With a function, the lookup still happens only in the branches that need it. Its return type can be inferred from the expression body, so no import is needed. The type selection becomes a when with the edit case first, then the case without a mission, then "TASK". That order matters: an edited report must keep its own incidentType even if missionId is set.

Take a new report with missionId 0L and the spinner at position 2. The present lines take list[2].incidentName as the type and list[2].checkListId for the checklist, and the new lines give the same two values. With missionId 7L and position 1, the type is "TASK" in both versions, while the checklist still comes from list[1]. That second result looks surprising, but the existing comment describes it as current behaviour, so I leave both the behaviour and the comment alone. In EDIT state with an incidentType of "Flood", both versions pass "Flood" to save and never touch the spinner.

The fragment constructs this class with itself and invokes it with the title, and neither signature changes. A test should pin down the three type outcomes, including missionId null and 0L giving the same result. It should also check that an edited report saves with currentReportItems while the spinner list is empty, since that is the case a careless version of this cleanup would break. A mission report whose selected entry has a checklist deserves a check too.

@@ -24,37 +24,30 @@
                 fragment.getString(R.string.continue_option)
             ) { _: DialogInterface?, _: Int ->
                 val reportEntity = fragment.reportViewModel.reportLiveData.value ?: return@setPositiveButton
+                val isEditing = fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT
                 // Reports tied to a mission use the task type; otherwise the spinner selection decides
-                val type = if (fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
-                    reportEntity.incidentType
-                } else {
+                val type = when {
+                    isEditing -> reportEntity.incidentType
                     // A missionId of null and one of 0L both mean there is no mission; for
                     // example, missionId 0L with the spinner at position 2 gives
                     // list[2].incidentName.
-                    if (fragment.missionId == null || fragment.missionId == 0L) {
-                        fragment.spinnerAdapter.list[
-                            fragment.binding.layoutCommonReport.spinnerReportType.selectedItemPosition
-                        ].incidentName
-                    } else {
-                        "TASK"
-                    }
+                    fragment.missionId == null || fragment.missionId == 0L -> selectedReportType().incidentName
+                    else -> "TASK"
                 }
-                val reportItems: ArrayList<DataEntity> = if (fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
+                val reportItems: ArrayList<DataEntity> = if (isEditing) {
                     fragment.reportListAdapter.currentReportItems
                 } else {
                     fragment.reportListAdapter.reportItems
                 }
                 // In EDIT state the checklist step is skipped and the report is saved straight
                 // away.
-                if (fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
+                if (isEditing) {
                     fragment.reportViewModel.save(reportTitle, type, reportItems)
                 } else {
                     // This reads the same spinner position used for the type, so a mission report
                     // whose type is "TASK" still looks up the checklist of the selected spinner
                     // entry.
-                    val checkListId = fragment.spinnerAdapter.list[
-                        fragment.binding.layoutCommonReport.spinnerReportType.selectedItemPosition
-                    ].checkListId
+                    val checkListId = selectedReportType().checkListId
                     // A report type with a checklist is completed in the bottom sheet before saving
                     if (checkListId != null) {
                         fragment.sheet.reportId = fragment.reportViewModel.reportLiveData.value?.id
@@ -87,4 +80,10 @@
             }.create()
         fragment.alertDialog?.show()
     }
+
+    // Looked up on each call, and only for new reports: an edited report keeps its own type and
+    // must not depend on the spinner having a selection.
+    private fun selectedReportType() = fragment.spinnerAdapter.list[
+        fragment.binding.layoutCommonReport.spinnerReportType.selectedItemPosition
+    ]
 }
